KeyInfo can only say whether its reserved block still has a value left. It cannot say how many remain, so a caller that wants to reserve the next block early, or report how much of a block is used, has to redo the bound arithmetic itself.

A KeyInfo holds one reserved block of sequence values, from currentValue up to but not including maxCacheValue. Today the only way to ask about the block is hasCacheValue, which answers yes or no with currentValue < maxCacheValue. KeyGenerator uses this to decide when to extend the block by cacheNum. Any caller that wants more than a yes/no, such as topping up before the block runs dry or logging how full it is, has to subtract the two fields itself. It also has to get the exclusive upper bound right. The class doc already spells out that bound, which shows it is easy to get wrong.

I want the block to report its own remaining count, next to hasCacheValue, so the bound logic stays in one class. I considered adding a "reserve ahead" threshold to KeyInfo itself. That would be policy belonging to KeyGenerator and to the DAO that writes pub_sequence, so I keep KeyInfo to a plain query. I leave hasCacheValue as it is. Its result and the way KeyGenerator calls it do not change.

The count is maxCacheValue - currentValue, clamped at zero. The clamp matters because the setters do not stop currentValue from being set past maxCacheValue. A negative count would be meaningless and could mislead a caller comparing it to a threshold. The count is always greater than zero exactly when hasCacheValue is true. A test should pin down that agreement and the exclusive bound. Nothing else in the file depends on the new method. I extend the class doc so the example also states the count.

Take the documented example: currentValue 100000 and maxCacheValue 100100. The count is 100 and hasCacheValue is true. After 100 calls to increaseCurrentValue, currentValue is 100100. The count is 0 and hasCacheValue is false. If currentValue were set to 100150 against that maxCacheValue, the raw difference would be -50, but the method returns 0.

@@ -3,7 +3,8 @@
 /**
  * A block of sequence values reserved from one pub_sequence row. Values from currentValue up to,
  * but not including, maxCacheValue can be handed out. Example: seq_value 100000 with cacheNum 100
- * gives values 100000 to 100099.
+ * gives values 100000 to 100099, so 100 values remain before any are handed out and none remain
+ * once currentValue reaches 100100.
  */
 public class KeyInfo {
     private String keyName;
@@ -61,6 +62,18 @@
         // False once currentValue reaches maxCacheValue. In the example above that happens at
         // 100100, and a new block has to be reserved.
         return currentValue < maxCacheValue;
+    }
+
+    /**
+     * Returns how many values are still available in the cached block, that is the values from
+     * currentValue up to, but not including, maxCacheValue. Never negative: if currentValue has
+     * been set at or past maxCacheValue the result is 0.
+     * 
+     * @return long The number of values left in the cache; greater than 0 exactly when
+     *         {@link #hasCacheValue()} is true.
+     */
+    public long getRemainingCacheCount() {
+        return Math.max(0L, maxCacheValue - currentValue);
     }
 
     /**
